Changing a like or a comment count on one post currently costs a full row refresh. After the host updates the like count, like status or comment count of an entry in the shared list, its only way to show that is to have the whole row rebound. That reloads the avatar through Glide, splits the photo path again and resets the nine-photo grid, so the row flickers just because a number changed. The host needs a way to refresh only the like control or only the comment count of one row. Everything else should stay exactly as it was shown.

Today `onBindViewHolder(holder, position)` is the adapter's only binding path, and it always binds the whole row. For a text row it loads the avatar with Glide, sets name, date and content, and sets the like count and like state on `ittv_dylikeView`. It also sets the comment count and attaches five fresh click listeners. It reads the ownership preference for the delete icon and reads the text-size preference. An image row does all of that on its own views, and it also splits `getPhotoPath()` on commas, builds a new `ArrayList` and calls `setDelegate` and `setData` on the nine-photo layout.

The host learns about likes through `OnZhanClick` and `OnCancelZhanClick`, and about comments through `OnPingLunClick`. Each gets the position, and the two like callbacks also get the entry's stored praise status and the `hasLike` flag. Once the host has changed the praise count, praise status or comment count of that entry in the shared list, it has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` to make the row show it. Either call runs the full bind above. The visible cost is the avatar and the photo grid being reloaded for a one-digit change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override the three-argument form, so the default simply forwards to the full bind and ignores any payload. So the host cannot get a narrower refresh even if it passes a payload itself.

I want two small public notifications that the host calls after it updates the entry: `notifyPraiseChanged(position)` and `notifyCommentCountChanged(position)`. Each sends `notifyItemChanged` with a private payload key, either `PAYLOAD_PRAISE` or `PAYLOAD_COMMENT`. I also want an override of the payload-aware bind that refreshes only the LikeView or only the comment count TextView for those keys. The keys stay private because the host never needs to build payloads itself. The two methods are the whole contract.

The like and comment binding currently exists twice, once per holder type, with only the view fields differing. If the payload path copied those lines a third and fourth time, the full bind and the partial bind could drift apart. Then a partial refresh would show a row differently from a freshly bound one. So I move that binding into two private helpers, `bindPraise` and `bindCommentCount`, which pick the view by holder type. Both the full bind and the payload bind call them.

`bindPraise` keeps the existing rule exactly. It sets the count with `Integer.parseInt(getPraiseCount())`, then calls `setHasLike(true)` for status "1" and `setHasLike(false)` for "-1", and does nothing for any other status. Video holders match neither branch and return untouched, as they do in the full bind today.

I considered a simpler route: overriding `onBindViewHolder` with payloads and letting the host pass whatever object it likes. That exposes an untyped contract and makes every caller know which object means what. I also considered fixing the flicker inside the full bind, for example by skipping Glide when the photo URL has not changed. That would mean storing state on the holder, and it still would not stop the photo path being re-split on every rebind. Payloads are the tool RecyclerView provides for this case, and the change stays local to this adapter.

In the override, an empty payload list means RecyclerView wants a full bind. That happens when the holder was not bound before, or when the animator hands a fresh holder. In that case the override calls the two-argument bind. Payloads can also be merged: two quick calls before a layout pass arrive as one list holding both keys. So I loop and apply each known key.

If any payload in the list is not one of mine, I fall back to the full bind before applying anything. That covers a host that still calls `notifyItemChanged` with its own object: it keeps getting today's full refresh instead of a silent no-op. I declare the parameter as a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. With the raw supertype the erased signature is what gets overridden, and iterating it as `Object` needs no cast.

The partial bind keeps the listeners attached by the last full bind. That is correct because a payload rebind happens for the same row at the same position. The position captured by those listeners is as valid as it was before. Rows that moved are still rebound fully by `addRresh` and the normal notifications. The text-size preference and delete visibility are not re-read on a partial bind, and they do not depend on like or comment data.

Here is an example. The image entry at position 2 has praise count "3" and status "-1". The user taps the like control, the LikeView reports `hasLike` false, and `OnZhanClick` fires. The host posts the like, sets the entry to count "4" and status "1", and today calls `notifyItemChanged(2)`. That reloads the avatar with Glide, splits for example "a.jpg,b.jpg" into two paths, calls `setData` on the grid and binds every view again. With the new call, `notifyPraiseChanged(2)` makes the payload bind run `setLikeCount(4)` and `setHasLike(true)` on `itiv_dylikeView2`, and nothing else is touched.

A second example is a text entry at position 0 whose comment count goes from "5" to "6". `notifyCommentCountChanged(0)` sets "6" on `tv_pingluncout` only. If the host sends `notifyItemChanged(0, someOtherObject)` instead, the unknown payload makes the row bind fully, exactly as it does today.

A few edge cases follow from this. A praise count that is not a decimal integer still throws `NumberFormatException`, now from `bindPraise`, on either path, just as it does now. A status other than "1" or "-1" still leaves the LikeView state unchanged. Calling either notification for a video row gives a payload bind that does nothing, which matches the fact that video rows show no bound data. The full bind's ordering changes slightly: the comment count is set after the like state instead of between count and state. These are independent views, so nothing visible changes.

Besides the helpers, the override and the two public methods, I update the comments. The note about the "1"/"-1" rule moves into the helper. The `OnZhanClick` documentation should tell the host which refresh to use after updating the entry. The full-bind text and image blocks lose their inline like and comment code and call the helpers instead. No existing name, listener or callback order changes, so current hosts compile and behave as before. A test should check three things. A payload bind with `PAYLOAD_PRAISE` sets count and state while leaving name, header and grid untouched. An empty or unknown payload produces exactly the full bind. A list with both keys updates both views.

@@ -52,6 +52,12 @@
     public final static int TYPE_TEXT = 0;
     public final static int TYPE_IMAGE = 1;
     public final static int TYPE_VIDEO = 2;
+    /**
+     * Payload keys sent with notifyItemChanged so that onBindViewHolder with payloads refreshes
+     * only the like control or only the comment count of a row.
+     */
+    private final static String PAYLOAD_PRAISE = "payload_praise";
+    private final static String PAYLOAD_COMMENT = "payload_comment";
     /**
      * The listeners are called without a null check, so the host must register each one whose
      * control the user can tap, or that tap throws NullPointerException.
@@ -136,17 +142,10 @@
             ((DynaicTextHolder) holder).name.setText(mobilesBeanList.get(position).getCustomerName());
             ((DynaicTextHolder) holder).riqi.setText(mobilesBeanList.get(position).getCreateTime());
             ((DynaicTextHolder) holder).qianming.setText(mobilesBeanList.get(position).getContent());
-            ((DynaicTextHolder) holder).ittv_dylikeView.setLikeCount(Integer.parseInt(mobilesBeanList.get(position).getPraiseCount()));
-            ((DynaicTextHolder) holder).tv_pingluncout.setText(mobilesBeanList.get(position).getCommentCount());
-            // Only "1" and "-1" set the like state; any other status leaves the LikeView
-            // unchanged, and a recycled holder then shows the state from the entry it showed
-            // before.
-            String isPraiseStatus = mobilesBeanList.get(position).getIsPraiseStatus();
-            if ("1".equals(isPraiseStatus)) {
-                ((DynaicTextHolder) holder).ittv_dylikeView.setHasLike(true);
-            }else if ("-1".equals(isPraiseStatus)) {
-                ((DynaicTextHolder) holder).ittv_dylikeView.setHasLike(false);
-            }
+            // Like count, like state and comment count go through the same helpers that the
+            // payload bind uses, so a partial refresh shows them as a full bind would.
+            bindPraise(holder, position);
+            bindCommentCount(holder, position);
 
             ((DynaicTextHolder) holder).ittv_dylikeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
                 @Override
@@ -232,14 +231,8 @@
             ((DynaicImageHolder) holder).name1.setText(mobilesBeanList.get(position).getCustomerName());
             ((DynaicImageHolder) holder).riqi1.setText(mobilesBeanList.get(position).getCreateTime());
             ((DynaicImageHolder) holder).qianming1.setText(mobilesBeanList.get(position).getContent());
-            ((DynaicImageHolder) holder).itiv_dylikeView2.setLikeCount(Integer.parseInt(mobilesBeanList.get(position).getPraiseCount()));
-            ((DynaicImageHolder) holder).tv_pingluncout1.setText(mobilesBeanList.get(position).getCommentCount());
-            String isPraiseStatus1 = mobilesBeanList.get(position).getIsPraiseStatus();
-            if ("1".equals(isPraiseStatus1)) {
-                ((DynaicImageHolder) holder).itiv_dylikeView2.setHasLike(true);
-            }else if ("-1".equals(isPraiseStatus1)) {
-                ((DynaicImageHolder) holder).itiv_dylikeView2.setHasLike(false);
-            }
+            bindPraise(holder, position);
+            bindCommentCount(holder, position);
 
             ((DynaicImageHolder) holder).itiv_dylikeView2.setOnLikeListeners(new LikeView.OnLikeListeners() {
                 @Override
@@ -326,6 +319,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind; so does any payload this adapter does not know,
+        // which keeps notifyItemChanged with a foreign object working as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged payloads may hold both keys; avatar, text, listeners and photo grid stay as the
+        // last full bind left them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, position);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's praise count and like state on the row's LikeView. Only "1" and "-1" set
+     * the like state; any other status leaves the LikeView unchanged, and a recycled holder then
+     * shows the state from the entry it showed before. Video rows are left as they are.
+     */
+    private void bindPraise(RecyclerView.ViewHolder holder, int position) {
+        LikeView likeView;
+        if (holder instanceof DynaicTextHolder) {
+            likeView = ((DynaicTextHolder) holder).ittv_dylikeView;
+        } else if (holder instanceof DynaicImageHolder) {
+            likeView = ((DynaicImageHolder) holder).itiv_dylikeView2;
+        } else {
+            return;
+        }
+        likeView.setLikeCount(Integer.parseInt(mobilesBeanList.get(position).getPraiseCount()));
+        String isPraiseStatus = mobilesBeanList.get(position).getIsPraiseStatus();
+        if ("1".equals(isPraiseStatus)) {
+            likeView.setHasLike(true);
+        }else if ("-1".equals(isPraiseStatus)) {
+            likeView.setHasLike(false);
+        }
+    }
+
+    /**
+     * Sets the entry's comment count on the row; video rows are left as they are.
+     */
+    private void bindCommentCount(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DynaicTextHolder) {
+            ((DynaicTextHolder) holder).tv_pingluncout.setText(mobilesBeanList.get(position).getCommentCount());
+        } else if (holder instanceof DynaicImageHolder) {
+            ((DynaicImageHolder) holder).tv_pingluncout1.setText(mobilesBeanList.get(position).getCommentCount());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every entry, including mode "3" entries, whose rows show no bound data.
         return mobilesBeanList.size();
@@ -428,7 +480,8 @@
     }
     /**
      * Fired on every like toggle of a text row and when an image row's LikeView reports hasLike
-     * false.
+     * false. After updating the entry's praise count or status, call notifyPraiseChanged with the
+     * same position to refresh only that row's like control.
      */
     public interface OnZhanClick{
         void onZanClick(int pos, String isPraiseStatus, boolean hasLike);
@@ -450,6 +503,23 @@
     }
     public interface OnMoreClick{
         void ondmoreClick(int pos);
+    }
+
+    /**
+     * Call after the entry at position has its praise count or praise status changed in the shared
+     * list; only the row's LikeView is refreshed, so the avatar, text and photo grid are not
+     * reloaded.
+     */
+    public void notifyPraiseChanged(int position){
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Call after the entry at position has its comment count changed in the shared list; only the
+     * row's comment count is refreshed.
+     */
+    public void notifyCommentCountChanged(int position){
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
